The promo banner's button text is always white unless the configured text color is missing or is exactly "#FFFFFF". The same color starts the button's gradient, so a pale yellow, or white written as "#FFFFFFFF" or "white", gives white text on a light button. The background color at the gradient's other end is ignored too. The text should be black or white, whichever stays more readable across both gradient colors. Some banners will therefore switch from white to black text. Banners with a white or missing text color must keep black text, and the gradient must not change.

In configure, the text color of the GradientView depends on one string comparison. If config.textColor.hex is present and is not "#FFFFFF", ignoring case, the text is white, and otherwise it is black. A few lines further down, the same hex string is parsed and passed to setup as startColor, with config.backgroundColor as endColor. The text is therefore drawn over a gradient built from two configured colors, but the choice between black and white only asks whether one of them has one particular spelling.

That has two consequences. First, white has other spellings that Color.parseColor accepts, such as "#FFFFFFFF" and "white", and these get white text on a white start color. Light colors that are not quite white fare almost as badly. Second, the end color plays no part at all, so a dark start with a white background gets white text that vanishes towards the end of the gradient. The button's label probably stretches over a good part of that gradient, so both ends matter.

Adding more spellings to the comparison would fix "white" and "#FFFFFFFF" but not pale yellow, and a brightness threshold on the start color alone would still ignore the end color. I prefer to compare the two candidates directly: compute the WCAG contrast ratio of white and of black against each end, keep the worse figure for each candidate, and pick the candidate whose worse figure is higher. No threshold has to be tuned, and the result is still always Color.WHITE or Color.BLACK.

Take a start of "#FFFF00" and a background of "#FFFFFF". At present the string differs from "#FFFFFF", so the text is white. Under the new rule, white has a contrast of about 1.07 on the yellow and 1.0 on the white, so its worse figure is 1.0. Black has about 19.6 and 21, so its worse figure is about 19.6 and the text becomes black. For a start of "#000080" and a background of "#0000FF", white scores about 16.0 and 8.6 while black scores about 1.3 and 2.4, so the text stays white as it is today.

The case that is right today has to survive. When the hex is "#FFFFFF" or missing, the start color is white, so white text has a worse figure of exactly 1.0, the lowest possible ratio. Black can only lose to that by tying, which happens when the end color is black. For ties I let the contrast on the start color decide, which gives black for a white start and white for a black start. Both match the present result, so banners with a white or missing text color keep black text whatever their background is.

Some banners will look different, and that should be understood beforehand. A mid-tone color on which white and black are both legible may now get black, because the ratio favors it slightly. A dark start with no background color also switches, since the missing background falls back to white: "#000080" alone gives white a worse figure of 1.0 and black about 1.3. Neither color reads well over such a wide gradient, and the rule only picks the less bad one. If that combination is common in real configurations, the better remedy is probably a background color in the config.

Opacity stays out of the calculation. It reaches setup as alpha, but what lies behind the button is not known in configure, so blending the colors first would mean guessing a backdrop. The present choice ignores opacity as well. An alpha channel inside a configured color is ignored for the same reason, and the comment on luminance says so.

Both colors now have to be parsed before setTextColor runs, so I hold them in two locals and pass the same values to setup. The gradient therefore receives what it receives today, with the same fallback to white. A string that Color.parseColor rejects still throws out of configure, only before the text color is set instead of after. Color.luminance would spare me the arithmetic, but it needs API level 24 and I would have to check the minimum SDK first, so I write the short formula with pow from the Kotlin standard library. The helpers are private, and the factory that constructs this presenter and the bindings that hold it are unaffected.

A test should pin down the color passed to setTextColor for "#FFFF00" on "#FFFFFF", for "white" and "#FFFFFFFF", for "#000080" on "#0000FF", and for a missing text color. The two ties, white to black and black to white, deserve their own cases because only the start color decides them. It should also check that setup still gets the parsed colors, with white for an absent one.

@@ -1,8 +1,8 @@
 /*
  * Presents a promo banner drawn with a GradientView, inflating a button layout when the element
  * has a button and a gradient layout otherwise. Configure finds the GradientView in whichever
- * binding was inflated and sets its text color and gradient from the config. The nested handler
- * and onImageClick route actions to the host.
+ * binding was inflated, sets its gradient from the config and picks black or white text, whichever
+ * reads better on that gradient. The nested handler and onImageClick route actions to the host.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -17,6 +17,7 @@
 import common.PromoWithButtonElement
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
 import hr.telleza.android.jimba.mUCI.sme.rs.R
+import kotlin.math.pow
 import o.getCurrentTokenId
 
 class AEPromoBannerWithButtonPresenter(
@@ -44,20 +45,20 @@
             (binding as? GradientBinding)?.gradientView
                 ?: (binding as ButtonBinding).button
 
-        // White text unless the given color is white itself or missing
-        progressButton.setTextColor(
-            if (config.textColor.hex?.equals("#FFFFFF", ignoreCase = true) == false) Color.WHITE
-            else Color.BLACK
-        )
+        // Both colors fall back to white when absent, and any string that is present must be one
+        // that Color.parseColor accepts.
+        val startColor = config.textColor.hex?.let { Color.parseColor(it) } ?: Color.WHITE
+        val endColor = config.backgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE
+
+        progressButton.setTextColor(readableTextColor(startColor, endColor))
 
         // Alpha turns a percent opacity into a fraction: 80 gives 0.8, and a missing opacity gives
-        // 0.0. Both colors fall back to white when absent, and any string that is present must be
-        // one that Color.parseColor accepts.
+        // 0.0.
         progressButton.setup(
             gradientPosition = 0f,
             alpha = (config.opacity?.toDouble() ?: 0.0) / 100.0,
-            startColor = config.textColor.hex?.let { Color.parseColor(it) } ?: Color.WHITE,
-            endColor = config.backgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE
+            startColor = startColor,
+            endColor = endColor
         )
     }
 
@@ -82,4 +83,38 @@
         tagManager.applyTextColor(config.textColor)
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast at the gradient end where it reads
+     * worse. If both are equally bad there, the contrast on the start color decides.
+     */
+    private fun readableTextColor(startColor: Int, endColor: Int): Int {
+        val whiteOnStart = contrast(Color.WHITE, startColor)
+        val blackOnStart = contrast(Color.BLACK, startColor)
+        val whiteWorst = minOf(whiteOnStart, contrast(Color.WHITE, endColor))
+        val blackWorst = minOf(blackOnStart, contrast(Color.BLACK, endColor))
+
+        val useWhite =
+            if (whiteWorst == blackWorst) whiteOnStart > blackOnStart else whiteWorst > blackWorst
+        return if (useWhite) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG contrast ratio, from 1.0 for equal luminance to 21.0 for black on white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Ignores the color's alpha. */
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
